Converting a large video to GIF only shrinks the output once. Any video above 720x720 pixels has its width and height halved a single time, so a 4K clip still becomes a 1920x1080 GIF. That is four times the intended area, slow to encode and very heavy to share. Very large videos should keep shrinking, with the aspect ratio kept, until the GIF fits within the 720x720 pixel budget. Videos that fit after one halving, such as 1280x720, should give the same size as today, and videos at or under the limit should stay untouched.

Today onExport reads the original width and height from mVideoPlayFragment and multiplies them into videoSize. It compares that against a local threshold of 720 * 720, which is 518400. If the area is strictly greater, it halves both dimensions once with integer division and passes the result to EpEditor.video2Gif. The comment beside it gives 1280x720 → 640x360 as the worked example, and that case works well.

The weakness is that one halving only divides the area by four. Any source with more than four times the threshold area ends up above the budget the code plainly intends. Take 3840x2160. Its area is 8294400, so it is halved once to 1920x1080, and the GIF is encoded at 2073600 pixels. A GIF at that size is slow to produce and huge on disk, and it defeats the point of the check. The threshold exists so the GIF stays at a moderate size, but the code only ever enforces it for sources up to 4x over.

The fix I want is to keep halving until the area is no longer above the threshold. I considered computing an exact scale factor, the square root of threshold over area, and applying it once. That would give 1280x720 → 960x540 instead of the current 640x360, changing the output for the most common HD case. Nobody asked for that, and it would also bring in float rounding and aspect drift. Repeated halving keeps every result that is correct today. Any source between 1x and 4x the threshold is already brought under by one halving, so the loop stops at the same place. Only the oversized sources change, and the repeated halving is exactly what the existing comment "视频尺寸超过阈值时宽高减半" describes when applied until it is true.

I move the size logic out of onExport into a small static helper that takes width and height and returns the pair as an int array. I also promote the threshold from a local final to a class constant. That way the rule can be tested without starting an activity and driving the export. The existing tests already launch this activity through TestMedia.startEditor, but calling a pure function from a test is far simpler than checking the arguments that reach EpEditor. Both the helper and the constant are package-private, so a test in the same package can use them while nothing public changes. onExport keeps its local names videoWidth and videoHeight, filled from the returned array, so the later video2Gif call is untouched.

With the new lines, 3840x2160 goes to 1920x1080, whose area 2073600 is still above 518400. It then goes to 960x540, whose area is exactly 518400, which is not greater than the threshold, so the loop stops there. 1280x720 gives 640x360 after one step, exactly as today. 720x720 is never halved, because the comparison stays strictly greater-than. 7680x4320 takes three steps and also lands at 960x540.

Edge cases matter for a loop where the old code had none. If the play fragment has not reported dimensions yet, or reports 0 or a negative value for just one dimension, the old code computed an area of 0 or less, skipped halving and passed the values through. The helper returns non-positive input unchanged, so that behaviour is preserved and the loop cannot run on nonsense input. For extremely thin sources, halving could drive one dimension to zero. So the loop also requires both dimensions to be greater than 1 before another halving, which means every dimension stays at least 1. I compute the area as a long inside the loop so that absurdly large reported sizes cannot overflow int and wrongly look small. The old int multiplication had that latent risk too.

Integer division on odd sizes behaves as before. 1921 becomes 960 in one step, the same truncation the current code applies. Each step still halves both dimensions together, so the aspect ratio stays as close as integer division allows, no worse than today's single halving.

Nothing else in onExport needs to change. The frame and speed still come from GifOperationFragment, playback is still paused before the dialog appears, and the callback and the hasReqRet branching are untouched. So is onActivityResult. The header comment at the top of the class says onExport "halves both output dimensions for videos whose pixel area exceeds 720x720". That becomes misleading once the halving repeats, so I reword it. The old inline example comment moves into the helper's doc comment, extended with the 4K case.

A test should pin down the boundaries. 720x720 stays 720x720. 1280x720 gives 640x360, which guards the unchanged common case. 3840x2160 gives 960x540, which is the actual new behaviour. A zero width comes back unchanged, and a degenerate size like 2x1000000 never yields a zero dimension. It would also be worth asserting that every result's area is at most MAX_GIF_PIXELS whenever the input is positive and not degenerate.

This is deliberately narrow. The budget value stays 720 * 720, the export pipeline and file naming stay as they are, and only sources above four times the budget get a smaller GIF than before. That smaller GIF is what the threshold was always meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns the loaded video into a GIF using the frame and speed picked on GifOperationFragment, then
- * opens ShowGifActivity on the produced file. onExport halves both output dimensions for videos
- * whose pixel area exceeds 720x720 and pauses playback. It then hands the job to EpEditor with a
+ * opens ShowGifActivity on the produced file. onExport keeps halving both output dimensions until
+ * the pixel area is at most 720x720 and pauses playback. It then hands the job to EpEditor with a
  * callback that reports progress and failure through the base activity. When hasReqRet is set, the
  * preview is started for a result, and a successful result is passed back to this activity's own
  * caller.
@@ -41,6 +41,12 @@
      */
     private static final int REQ_GIF = 1;
 
+    /**
+     * Largest pixel area of the produced GIF. Larger videos are halved in both dimensions until
+     * their area is at or below this value.
+     */
+    static final int MAX_GIF_PIXELS = 720 * 720;
+
     @NonNull
     @Override
     public BaseOperationFragment getOperationFragment() {
@@ -72,17 +78,10 @@
         int frame = gifOperationFragment.getFrame();
         float speed = gifOperationFragment.getSpeed();
 
-        int videoWidth = mVideoPlayFragment.getVideoOriWidth();
-        int videoHeight = mVideoPlayFragment.getVideoOriHeight();
-        // Example: 1280x720 is 921600 pixels, above 518400, so the GIF is 640x360. 720x720 itself
-        // is not halved.
-        int videoSize = videoWidth * videoHeight;
-        final int threshold = 720 * 720;
-        // 视频尺寸超过阈值时宽高减半
-        if (videoSize > threshold) {
-            videoWidth /= 2;
-            videoHeight /= 2;
-        }
+        int[] gifSize = computeGifSize(mVideoPlayFragment.getVideoOriWidth(),
+                mVideoPlayFragment.getVideoOriHeight());
+        int videoWidth = gifSize[0];
+        int videoHeight = gifSize[1];
 
         mVideoPlayFragment.pause();
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
@@ -119,6 +118,26 @@
                 new EditTask(editorImpl, callback, destFilePath, null));
     }
 
+    /**
+     * Works out the GIF dimensions for a video of the given size. Both dimensions are halved
+     * together, which keeps the aspect ratio, until the pixel area is no larger than
+     * MAX_GIF_PIXELS. Example: 1280x720 is 921600 pixels and gives 640x360 after one halving;
+     * 3840x2160 gives 960x540 after two. 720x720 itself is not halved. Sizes that are not
+     * positive are returned unchanged, and no dimension is halved below 1.
+     */
+    static int[] computeGifSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // Compare as long so the area of very large sizes cannot overflow int.
+        while ((long) width * height > MAX_GIF_PIXELS && width > 1 && height > 1) {
+            // 视频尺寸超过阈值时宽高减半
+            width /= 2;
+            height /= 2;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
